The WebDAV `.env` download tries several base addresses in turn, but its fallback is weak in two ways.

First, if the request to one address throws instead of returning a status, the whole download fails at once, and the remaining addresses are never tried.

Second, when every address answers with an error status, only the last address's error is reported. The earlier failures are lost, which makes a misconfigured server hard to diagnose.

What we want:
- Each address is attempted on its own, so a broken address never blocks a working one.
- When all addresses fail, the message lists every address together with its error.
- A configuration with a single address reports exactly what it reports today.

Variant 4 of `n` carries the whole WebDAV download inline. It loads the config, builds the list of base URLs and derives the folder, falling back to `DanmuApi`. Then it walks the URLs with an iterator, issuing a GET for `/<encoded folder>/.env` on each. A 2xx response returns `new Result(body)` at once. Any other status builds a preview of up to 120 characters of the body and overwrites `lastError` with `"下载失败（HTTP " + code + "）："` followed by `formatError`. After the loop, an `IOException(lastError)` is thrown. The single `catch (Exception e)` around everything turns that, or anything else thrown inside, into `new Result(new Failure(e))`.

That one catch block is the root of both weaknesses. Because it encloses the loop, an exception thrown by `configChecker.request` for the first URL ends the loop immediately. The result is a Failure wrapping that exception, and the second and third URLs never get a request. The loop only falls through to the next address when a response object comes back with a non-2xx code. That is a narrower fallback than a list of alternative base URLs suggests.

The second weakness is that `lastError` is a single string that each failing URL replaces. The existing comment already says that a 404 followed by a 500 surfaces only the 500. Someone looking at that message cannot tell that the first address answered at all, or what it said. That is exactly the information needed to decide which address is misconfigured.

I want each URL attempt isolated. A thrown request should be recorded and the loop should move on, the same way a bad status already does. Every URL's outcome should be kept in order. When nothing succeeds, the failure message should list each URL with its error.

The caller-visible constraint is a configuration with one base URL. Today that case produces a Failure wrapping either `IOException("下载失败（HTTP …）：…")` or, when the request throws, the original exception itself. I want both of those to stay exactly as they are.

Rather than grow the switch arm further, I will move the body into a private static `downloadEnv(ConfigChecker)` that returns the `Result`. Case 4 keeps its cast and its `ResultKt.throwOnFailure(obj)` in the same order and simply returns what the helper gives. The arm is already the longest in `n`, and per-attempt try/catch nesting inside a switch case is hard to read.

The alternative the code itself suggests is a second `catch` beside the existing one, or a flag checked after the loop. Neither fixes the problem: the outer catch sits outside the loop, so no handler there can resume iteration. The handling has to move inside the loop body, around the `request` call only.

Inside the loop, the request is wrapped in its own try. `CancellationException` is caught first and rethrown. It then reaches the outer catch and becomes a Failure immediately, which is what happens today. This means a cancelled coroutine does not go on hammering the remaining addresses.

For any other `Exception`, there are two cases:
- When `baseUrls.size() == 1`, the exception is rethrown unchanged, so the single-address result is still a Failure wrapping the very same exception object.
- Otherwise, the URL is recorded together with a message built from the exception. That message is "请求失败：" plus `getMessage()`, or the simple class name when the message is null or satisfies the same `y9.k.K` check the code already applies to strings. The first such exception is also remembered, and the loop continues.

`Error`s are not caught by either handler and still propagate, as the existing comment promises.

Non-2xx responses keep exactly today's text: the same `d0(120, body)` preview, the same "无响应详情" placeholder and the same `formatError` call. The only difference is that the text is appended to a list alongside its URL instead of overwriting a variable.

After the loop, `summarizeErrors(urls, errors)` builds the message:
- With exactly one entry, it returns that entry unchanged. Since each URL adds exactly one entry, this happens precisely when there is one base URL, so that case still reads "下载失败（HTTP 404）：…" with nothing added.
- With several entries, it starts with "全部 N 个地址均下载失败：" and adds one line per URL in the order tried, formatted as URL, an arrow, then the error.
- An empty list cannot happen, because an empty `baseUrls` is rejected before any request. The helper still answers "未知错误" for it, the same fallback text `lastError` starts with today.

The thrown `IOException` carries the first request exception as its cause, so a stack trace is not lost when several addresses are involved.

Take two base URLs where the first answers 404 with body "Not Found" and the second answers 500 with an empty body:
- Today the Failure's message is only "下载失败（HTTP 500）：" followed by `formatError` of "无响应详情".
- With the new lines, it reads "全部 2 个地址均下载失败：". The next line is the first URL, an arrow, and "下载失败（HTTP 404）：" with `formatError` of the "Not Found" preview. The last line is the second URL, an arrow, and the 500 error as before.

Now take two URLs where the request to the first throws an exception and the second answers 200 with a body:
- Today the result is a Failure wrapping the thrown exception.
- With the new lines, the result is `Result(body)` from the second URL, which is the point of having several addresses.

Two details of ordering are worth checking. First, `encodePath` is now computed once before the loop rather than once per iteration. It takes only `configChecker` and `folder`, which do not change inside the loop, and it is still only reached after the empty-URL check, so nothing observable moves. Second, an exception from `encodePath` or `buildAuth` is still caught by the outer handler and becomes a Failure, just as it would be today.

The changes outside the helper are small. The imports gain `ArrayList` for the two lists and `java.util.concurrent.CancellationException` for the rethrow. Case 4 in `n` shrinks to the cast, the failure check and the call. The comments that described the overwrite behaviour move into the helper's documentation, rewritten to match the new behaviour. The comment in `c` saying variant 4 can hand back a value stays true.

Tests should pin down several behaviours:
- With one URL returning a non-2xx code, the Failure message is byte-for-byte today's text.
- With one URL whose request throws, the Failure wraps that same exception instance.
- With two URLs where the first throws and the second succeeds, the result is the body.
- With two failing URLs, the message contains both URLs and both errors in order, and the cause is the first thrown exception when there was one.
- A cancellation from the first request stops the loop without a request to the second URL.

@@ -41,8 +41,10 @@
 import y0.m9_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ContinuationTask extends i9.i_2 implements p_2 {
     // Selects which of the merged suspend blocks this instance runs.
@@ -208,50 +210,7 @@
             case 4:
                 ConfigChecker configChecker = (ConfigChecker) this.captured;
                 ResultKt.throwOnFailure(obj);
-                try {
-                    WebDavConfig config = configChecker.loadConfig();
-                    if (!ConfigChecker.isComplete(config)) {
-                        throw new IllegalStateException("请先完成 WebDAV 配置");
-                    }
-                    // A config that is incomplete, or that yields no base URLs, fails before any
-                    // request is sent.
-                    List baseUrls = ConfigChecker.buildBaseUrls(configChecker, config.url);
-                    if (baseUrls.isEmpty()) {
-                        throw new IllegalArgumentException("WebDAV 地址无效，请检查后重试");
-                    }
-                    String folder = y9.k.g0(y9.k.f0(config.folderPath).toString(), '/');
-                    // When the derived folder satisfies this check, the fixed folder name DanmuApi
-                    // is used instead.
-                    if (y9.k.K(folder)) {
-                        folder = "DanmuApi";
-                    }
-                    String auth = ConfigChecker.buildAuth(configChecker, config.username, config.password);
-                    Iterator it = baseUrls.iterator();
-                    String lastError = "未知错误";
-                    // Base URLs are tried in order, and the first 2xx response wins. Each failure
-                    // overwrites lastError, so only the last URL's error is reported. For example,
-                    // a 404 followed by a 500 surfaces only the 500.
-                    while (it.hasNext()) {
-                        HttpResult response = configChecker.request("GET", ((String) it.next()) + "/" + ConfigChecker.encodePath(configChecker, folder) + "/.env", auth, null);
-                        String body = response.body;
-                        int code = response.code;
-                        if (200 <= code && code < 300) {
-                            return new Result(body);
-                        }
-                        // The preview is taken from the response body and is replaced by a fixed
-                        // placeholder text when it satisfies the check below.
-                        String preview = y9.k.d0(120, body);
-                        if (y9.k.K(preview)) {
-                            preview = "无响应详情";
-                        }
-                        lastError = "下载失败（HTTP " + code + "）：" + ConfigChecker.formatError(configChecker, preview, response.error);
-                    }
-                    // This is reached only when every URL failed. The catch below turns it, and
-                    // any other Exception, into a Failure Result; Errors still propagate.
-                    throw new IOException(lastError);
-                } catch (Exception e) {
-                    return new Result(new Failure(e));
-                }
+                return downloadEnv(configChecker);
             case 5:
                 ResultKt.throwOnFailure(obj);
                 q_2 holder = (q_2) this.captured;
@@ -308,4 +267,109 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of variant 4: downloads the .env file from the configured WebDAV folder. Base URLs are
+     * tried in order and the first 2xx response wins. A URL that answers with another status, or
+     * whose request throws, does not end the attempt: its error is recorded and the next URL is
+     * tried. Only when every URL failed is a Failure Result returned, and its message lists the
+     * error of each URL. With a single base URL the outcome is that URL's own error or exception.
+     * Errors still propagate, and a cancellation ends the loop at once.
+     */
+    private static Result downloadEnv(ConfigChecker configChecker) {
+        try {
+            WebDavConfig config = configChecker.loadConfig();
+            if (!ConfigChecker.isComplete(config)) {
+                throw new IllegalStateException("请先完成 WebDAV 配置");
+            }
+            // A config that is incomplete, or that yields no base URLs, fails before any request
+            // is sent.
+            List baseUrls = ConfigChecker.buildBaseUrls(configChecker, config.url);
+            if (baseUrls.isEmpty()) {
+                throw new IllegalArgumentException("WebDAV 地址无效，请检查后重试");
+            }
+            String folder = y9.k.g0(y9.k.f0(config.folderPath).toString(), '/');
+            // When the derived folder satisfies this check, the fixed folder name DanmuApi is used
+            // instead.
+            if (y9.k.K(folder)) {
+                folder = "DanmuApi";
+            }
+            String auth = ConfigChecker.buildAuth(configChecker, config.username, config.password);
+            String envPath = "/" + ConfigChecker.encodePath(configChecker, folder) + "/.env";
+            List<String> urls = new ArrayList<>();
+            List<String> errors = new ArrayList<>();
+            Exception firstThrown = null;
+            Iterator it = baseUrls.iterator();
+            while (it.hasNext()) {
+                String baseUrl = (String) it.next();
+                HttpResult response;
+                try {
+                    response = configChecker.request("GET", baseUrl + envPath, auth, null);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // With a single base URL there is nothing to fall back to, so its exception
+                    // becomes the Failure unchanged.
+                    if (baseUrls.size() == 1) {
+                        throw e;
+                    }
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
+                    urls.add(baseUrl);
+                    errors.add(describeRequestError(e));
+                    continue;
+                }
+                String body = response.body;
+                int code = response.code;
+                if (200 <= code && code < 300) {
+                    return new Result(body);
+                }
+                // The preview is taken from the response body and is replaced by a fixed
+                // placeholder text when it satisfies the check below.
+                String preview = y9.k.d0(120, body);
+                if (y9.k.K(preview)) {
+                    preview = "无响应详情";
+                }
+                urls.add(baseUrl);
+                errors.add("下载失败（HTTP " + code + "）：" + ConfigChecker.formatError(configChecker, preview, response.error));
+            }
+            // This is reached only when every URL failed. The catch below turns it, and any other
+            // Exception, into a Failure Result; Errors still propagate.
+            throw new IOException(summarizeErrors(urls, errors), firstThrown);
+        } catch (Exception e) {
+            return new Result(new Failure(e));
+        }
+    }
+
+    /**
+     * Describes a request that threw instead of returning a response. The exception's message is
+     * used, or its simple class name when the message is null or satisfies the check below.
+     */
+    private static String describeRequestError(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || y9.k.K(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "请求失败：" + reason;
+    }
+
+    /**
+     * Builds the message of the Failure returned when no base URL succeeded. With one recorded
+     * error the message is that error alone; with several, each URL is listed on its own line
+     * followed by its error, in the order the URLs were tried.
+     */
+    private static String summarizeErrors(List<String> urls, List<String> errors) {
+        if (errors.isEmpty()) {
+            return "未知错误";
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder("全部 " + errors.size() + " 个地址均下载失败：");
+        for (int index = 0; index < errors.size(); index++) {
+            message.append('\n').append(urls.get(index)).append(" → ").append(errors.get(index));
+        }
+        return message.toString();
+    }
 }
